A graph's vertices and edges can only be added or removed one at a time, and none of these calls says whether anything happened. A duplicate or null argument is silently skipped, so a caller building or pruning a graph cannot tell what changed without comparing the lists before and after. Loading a whole set of vertices or edges means writing the same loop and duplicate bookkeeping at every call site. The graph should accept and drop whole collections of vertices and edges, and report whether or how many entries changed. It should also answer membership questions directly.

Today DijkstraGraphDefn exposes four mutators, addVertex, removeVertex, addEdges and removeEdges. Each takes a single child and returns void. The add methods skip a null argument and anything the list already contains according to the child's equals. The remove methods check contains before calling remove. The behaviour is sensible, but the outcome is invisible. A caller who passes an edge that equals one already listed, which for DijkstraEdgeDefn means equal in name, ends, weight and type, gets no sign that it was dropped. The existing comment on addEdges warns about exactly this, yet the method offers no way to detect it.

The second gap is that a graph is usually filled with many children at once. The algorithm test builds a graph from three vertices and then adds three edges one call at a time. Any loader that takes vertices or edges from another source has to write that loop itself, along with the duplicate filtering, nulls and counting. That is the graph's own job, because only the graph knows its duplicate rule and owns the lists.

I change the four single-item methods to return boolean, without changing which cases they skip. addVertex and addEdges return the result of the list's add when they add, and false when the argument is null or already present. removeVertex and removeEdges return the list's remove result when the item is listed, and false otherwise. Every current caller uses these methods as statements, for example graph.addEdges(edge(1, a, b, 2)) in the algorithm test. Moving from void to boolean therefore still compiles everywhere, and the lists end up exactly as before.

On top of that come four bulk methods: addAllVertexes, removeAllVertexes, addAllEdges and removeAllEdges. Each takes a Collection of the child type and returns how many children actually changed. They are built on the single-item methods, so the duplicate and null rules live in one place. The batch rule then matches the single rule by construction, and a repeat inside the batch is caught because it is already listed by the time it is reached.

I avoid overloading addEdges with a Collection parameter, even though the singular name invites it. A call such as graph.addEdges(null) would become ambiguous between the two overloads and stop compiling. A distinct name keeps every present call site unaffected. I also add containsVertex and containsEdge. They return false for null and otherwise delegate to the list's contains, so a caller such as the facade, which probably checks getVertexes().contains(source), can ask the graph directly. I leave the existing getters as they are and change no caller.

The bulk methods accept Collection<? extends DijkstraVertexDefn>, and the same wildcard over DijkstraEdgeDefn, so a list of a subtype works too. Each loop iterates over a fresh ArrayList copy of its argument. That copy matters for a case that is easy to hit: graph.removeAllEdges(graph.getEdges()). Without the copy the loop would remove from the very list it walks and fail with a concurrent modification. With the copy it removes every listed edge and returns the former size. For addAllVertexes(graph.getVertexes()) every element is already present, so the call returns 0 and changes nothing. A null collection adds or removes nothing and returns 0, the same way a null single argument is ignored today.

Take an example. A graph holds vertexes [a, b], and a caller passes [b, c, null, c] to addAllVertexes. Under the present lines the caller loops over addVertex four times. It ends with [a, b, c] and learns nothing about which calls took effect. Under the new lines the single call ends with the same list [a, b, c] and returns 1. b was present, the first c is added, null is skipped and the second c is now present. Edges behave the same way. An empty graph given edge(1, a, b, 2), edge(2, b, c, 3) and edge(1, a, b, 10) through addAllEdges holds three edges and returns 3, because the differing weights make the first and third unequal. Passing edge(1, a, b, 2) again through addEdges now returns false instead of returning nothing.

Removal works one occurrence per entry, like removeVertex and List.remove(Object). The duplicate guard only protects the add path. A list handed in through the constructor or setVertexes can still contain repeats. Given vertexes [a, a, b], removeAllVertexes([a]) leaves [a, b] and returns 1, and removeAllVertexes([a, a]) empties the a entries and returns 2. I document this rather than making bulk removal purge every copy. Bulk removal should mean exactly what repeated single removal means.

Persistence does not change. These collections are the inverse side, mapped by the child's graph field, and each child holds the foreign key. Adding children here, singly or in bulk, still does not link them to the graph in the database. Removing them here still leaves their stored link untouched. The bulk javadocs repeat the re-parenting warning from the single methods and point removal back to removeVertex and removeEdges, and I extend the class comment so it covers the bulk path as well. I deliberately add no clear method. With cascade ALL and no orphan removal, clearing the list would read as deletion when it is not.

Lazy loading works as before. Every new method reads the edges or vertexes list, so on a detached instance the collection must already be initialised. The facade probably forces that today with the size() calls. A bulk call with a null or empty argument never touches the list, and the contains methods return early for null. That is why I reword the constructor comment. It used to say a null list makes the add and remove methods throw. It now says that the add, remove and contains methods throw once they reach a null list, which is accurate for the new early returns too.

Equality and hashing are unaffected. hashCode, equals and toString still read the same fields. The change adds no state, only ways to manipulate the two lists and report on them. The named queries, the column mappings and the cascade annotations stay as they are, so nothing stored or queried shifts.

Two conventions need care. The file uses the diamond operator on field initialisers, but for the copies inside the for-each headers I write the element type out explicitly. That keeps the iteration variable's type obvious with the wildcard argument. The new javadocs follow the file's habit of naming the entity classes in full and of giving @param and @return lines.

A test should pin down a few things. The boolean results of all four single methods, including false for null and for an equal duplicate edge. The counts from addAllVertexes and addAllEdges when the batch mixes new, present, null and repeated entries, with the resulting list order matching the batch order. That removeAllEdges(graph.getEdges()) empties the list without throwing and returns its former size. That a null collection returns 0. And that containsVertex(null) and containsEdge(null) return false. The existing algorithm test should keep passing untouched, since its three addEdges calls still add three edges.

@@ -5,6 +5,7 @@
 import de.seldelia.util.jpa.entity.EntityBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,7 +24,8 @@
 
 /**
  * A stored graph that owns its edges and vertices through cascading lists. Each child holds the
- * foreign key, so adding a child here does not by itself link it to this graph in the database.
+ * foreign key, so adding a child here, singly or in bulk, does not by itself link it to this graph
+ * in the database. The add and remove methods report whether, or how many, children changed.
  */
 @Entity
 @Table(name="dijkstra_graph_defn")
@@ -118,7 +120,7 @@
      */
     public DijkstraGraphDefn(List<DijkstraEdgeDefn> edges, List<DijkstraVertexDefn> vertexes) {
         // Keeps the given lists themselves, so later changes by the caller show up here. A null
-        // list makes the add and remove methods throw.
+        // list makes the add, remove and contains methods throw once they reach that list.
         this.edges = edges;
         this.vertexes = vertexes;
     }
@@ -128,25 +130,80 @@
      * So it is necessary to re-parent the added vertex to this graph later! 
      * 
      * @param vertex
-     */
-    public void addVertex(DijkstraVertexDefn vertex) {
+     * @return true if the vertex was added, false if it was null or already present
+     */
+    public boolean addVertex(DijkstraVertexDefn vertex) {
         // Duplicates are detected with the vertex's equals, and a null vertex is ignored.
         if (vertex != null && !this.vertexes.contains(vertex)) {
-            this.vertexes.add(vertex);
-        }
+            return this.vertexes.add(vertex);
+        }
+        return false;
     }
 
     /**
      * Remove a DijkstraVertexDefn from this DijkstraGraphDefn. 
      * 
      * @param vertex
-     */
-    public void removeVertex(DijkstraVertexDefn vertex) {
+     * @return true if the vertex was listed and has been removed
+     */
+    public boolean removeVertex(DijkstraVertexDefn vertex) {
         // Changes only the in-memory list. Since this is the inverse side, the vertex's stored
         // graph link stays unless it is changed on the vertex.
         if (vertex != null && this.vertexes.contains(vertex)) {
-            this.vertexes.remove(vertex);
-        }
+            return this.vertexes.remove(vertex);
+        }
+        return false;
+    }
+
+    /**
+     * Add all given DijkstraVertexDefns to this DijkstraGraphDefn, keeping the order of the collection. Null entries
+     * and vertexes already present, including repeats within the collection, are skipped. Important: The reverse
+     * relation is not implemented. So it is necessary to re-parent the added vertexes to this graph later!
+     *
+     * @param vertexes the vertexes to add, a null collection adds nothing
+     * @return the number of vertexes actually added
+     */
+    public int addAllVertexes(Collection<? extends DijkstraVertexDefn> vertexes) {
+        int added = 0;
+        if (vertexes == null) {
+            return added;
+        }
+        // Works on a copy, so this graph's own list can be passed in without being changed while iterating.
+        for (DijkstraVertexDefn vertex : new ArrayList<DijkstraVertexDefn>(vertexes)) {
+            if (addVertex(vertex)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove all given DijkstraVertexDefns from this DijkstraGraphDefn. Each entry removes one listed occurrence,
+     * null entries and vertexes not listed are skipped. Only the in-memory list changes, see removeVertex.
+     *
+     * @param vertexes the vertexes to remove, a null collection removes nothing
+     * @return the number of vertexes actually removed
+     */
+    public int removeAllVertexes(Collection<? extends DijkstraVertexDefn> vertexes) {
+        int removed = 0;
+        if (vertexes == null) {
+            return removed;
+        }
+        // Works on a copy, so passing this graph's own list removes every listed vertex.
+        for (DijkstraVertexDefn vertex : new ArrayList<DijkstraVertexDefn>(vertexes)) {
+            if (removeVertex(vertex)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param vertex
+     * @return true if the vertex is listed in this graph, false for null
+     */
+    public boolean containsVertex(DijkstraVertexDefn vertex) {
+        return vertex != null && this.vertexes.contains(vertex);
     }
 
     
@@ -155,26 +212,81 @@
      * So it is necessary to re-parent the added edge to this graph later! 
      * 
      * @param edge
-     */
-    public void addEdges(DijkstraEdgeDefn edge) {
+     * @return true if the edge was added, false if it was null or an equal edge is already present
+     */
+    public boolean addEdges(DijkstraEdgeDefn edge) {
         // Duplicates are detected with DijkstraEdgeDefn.equals, which ignores graphId. An unsaved
         // edge equal in name, ends, weight and type to one already listed is not added.
         if (edge != null && !this.edges.contains(edge)) {
-            this.edges.add(edge);
-        }
+            return this.edges.add(edge);
+        }
+        return false;
     }
     
     /**
      * Remove a DijkstraEdgeDefn from this DijkstraGraphDefn. 
      * 
      * @param edge
-     */
-    public void removeEdges(DijkstraEdgeDefn edge) {
+     * @return true if the edge was listed and has been removed
+     */
+    public boolean removeEdges(DijkstraEdgeDefn edge) {
         // Changes only the in-memory list. The edge keeps its stored graphId unless it is changed
         // on the edge.
         if (edge != null && this.edges.contains(edge)) {
-            this.edges.remove(edge);
-        }
+            return this.edges.remove(edge);
+        }
+        return false;
+    }
+
+    /**
+     * Add all given DijkstraEdgeDefns to this DijkstraGraphDefn, keeping the order of the collection. Null entries
+     * and edges equal to one already present, including repeats within the collection, are skipped. Important: The
+     * reverse relation is not implemented. So it is necessary to re-parent the added edges to this graph later!
+     *
+     * @param edges the edges to add, a null collection adds nothing
+     * @return the number of edges actually added
+     */
+    public int addAllEdges(Collection<? extends DijkstraEdgeDefn> edges) {
+        int added = 0;
+        if (edges == null) {
+            return added;
+        }
+        // Works on a copy, so this graph's own list can be passed in without being changed while iterating.
+        for (DijkstraEdgeDefn edge : new ArrayList<DijkstraEdgeDefn>(edges)) {
+            if (addEdges(edge)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove all given DijkstraEdgeDefns from this DijkstraGraphDefn. Each entry removes one listed occurrence,
+     * null entries and edges not listed are skipped. Only the in-memory list changes, see removeEdges.
+     *
+     * @param edges the edges to remove, a null collection removes nothing
+     * @return the number of edges actually removed
+     */
+    public int removeAllEdges(Collection<? extends DijkstraEdgeDefn> edges) {
+        int removed = 0;
+        if (edges == null) {
+            return removed;
+        }
+        // Works on a copy, so passing this graph's own list removes every listed edge.
+        for (DijkstraEdgeDefn edge : new ArrayList<DijkstraEdgeDefn>(edges)) {
+            if (removeEdges(edge)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param edge
+     * @return true if an equal edge is listed in this graph, false for null
+     */
+    public boolean containsEdge(DijkstraEdgeDefn edge) {
+        return edge != null && this.edges.contains(edge);
     }
 
 
